When two on-screen messages arrive close together, the scene simply replaces the first with the second. A notice that arrives while another is still showing wipes it out, so the player can miss a fare or bonus announcement entirely. Messages that arrive while one is on screen should wait their turn and be shown one after another, each for its own duration. Repeating the same text should not stack duplicates. A burst of messages should not delay things without limit. Starting a new game should drop anything still waiting.

Today the scene holds a single message: `message`, `messageTime` and `messageColour`. `showMessage` overwrites all three unconditionally. `update` subtracts the frame time and sets `message` to null once `messageTime` reaches zero. `paint` draws whatever `message` holds, split on newlines. So the scene can only express "show this now". There is no notion of "show this after what is already up". The session reports its events through `showMessage(text, 2000, 0xFFFF00)`, and two events in quick succession are entirely plausible. Picking up a fare and earning a tip on the same frame is one example. Whichever call comes last is the only one the player reads.

Take an example. The session shows "A" for 2000 ms, and 500 ms later shows "B" for 2000 ms. With the present lines, "A" is visible for 500 ms and then replaced. "B" runs until 2500 ms. With the new behaviour, "A" stays up until its 2000 ms have run out. In the same `update` call that expires it, "B" takes over and runs until 4000 ms.

I keep the queue inside the scene rather than asking callers to sequence their calls. The scene is the only place that knows when the current message has run out, and `showMessage` is already the single entry point that every caller uses. Its signature stays `showMessage(String, int, int)`, so the call in `GameSession` compiles and behaves as before whenever nothing else is on screen.

For storage I use a small fixed ring of parallel arrays: text, time and colour, plus a start index and a count. This mirrors how the class already keeps units and nodes in parallel arrays rather than introducing a holder type. It also allocates nothing per message. The capacity is a constant `QUEUE_SIZE` of 4.

When the ring is full, a new message drops the oldest waiting one, not the new one. The newest state of the game is more relevant than a stale notice. The message currently on screen is never cut short by the queue. This bounds the worst-case delay before a message appears to roughly four message durations.

Repeats need care. If the same text is asked for again, as the last thing shown or queued, it renews that entry's time and colour instead of adding a duplicate. For a text equal to the one on screen with nothing waiting, this is exactly what happens today: time and colour are reset to the new values. So a caller that re-issues a message every so often to keep it up still works. I compare against the last entry only, not the whole queue. An "A, B, A" sequence is a legitimate order of events and should be shown as such.

Null text needs thought. Today `showMessage(null, ...)` clears the message. I keep that: when `text` is null, or nothing is shown, the call writes straight into the three fields as before. That branch also keeps `text.equals` from ever seeing a null. Clearing while messages wait now lets the next one come up on the following update rather than leaving the screen blank. That follows from the purpose of the queue. As far as I can tell, no caller passes null.

`update` changes shape slightly. It still ages and expires the shown message. Then, whenever `message` is null, it pulls the next waiting entry through a small helper. That helper also nulls the vacated slot so old strings are not retained. Doing the pop on "message is null" rather than only on "just expired" covers the null-clear case above. The early return when `objects` is null comes after this, so messages advance even before the scene is loaded. A popped message starts with its full time; the remainder of the frame that expired its predecessor is not carried over, and at a few tens of milliseconds that is not worth the bookkeeping.

`resetScene` already nulls `message` and zeroes `messageTime`. It must also empty the ring, nulling the texts and resetting start and count. Otherwise a notice from the last game would appear at the start of the next. The comment on `message` needs a small correction, since it now becomes null only once its time has run out and nothing else waits. The `showMessage` comment must describe the queuing, the renewal and the drop policy. `paint` needs no change because it still reads only `message`.

A test should pin down several cases. Two distinct messages in a row must leave the first visible after one short update, and the second must appear after the first's time elapses. The same text twice must yield one entry with renewed time. Five messages behind a shown one must drop the oldest waiting text. `resetScene` must leave `message` null and nothing pending after a further update. `message` is package-visible, so a test in the same package can observe it directly, much as the scene test already reaches `pointArrow`.

@@ -18,6 +18,8 @@
 	private static final int SKY_COLOUR = 0xff80b0e0;
 	private static final int ARROW_RADIUS = 12;
 	private static final int MARKER_HEIGHT = 131072;
+	/** How many messages may wait behind the one shown. */
+	private static final int QUEUE_SIZE = 4;
 
 	public TaxiGame game;
 	public GameSession session;
@@ -51,10 +53,16 @@
 	private int clearedX;
 	private int clearedZ;
 
-	/** The message shown, or null once its time has run out. */
+	/** The message shown, or null once its time has run out and no other waits. */
 	String message;
 	private int messageTime;
 	private int messageColour;
+	/** Messages waiting for the shown one to run out, oldest at queueStart. */
+	private final String[] queuedText = new String[QUEUE_SIZE];
+	private final int[] queuedTime = new int[QUEUE_SIZE];
+	private final int[] queuedColour = new int[QUEUE_SIZE];
+	private int queueStart;
+	private int queueCount;
 
 	private final Vector3i arrow = new Vector3i();
 
@@ -113,6 +121,11 @@
 	public final void resetScene() {
 		message = null;
 		messageTime = 0;
+		for (int i = 0; i < QUEUE_SIZE; i++) {
+			queuedText[i] = null;
+		}
+		queueStart = 0;
+		queueCount = 0;
 		clearMarkers();
 		passengerNode.setRenderingEnable(false);
 		shownPassenger = -1;
@@ -129,6 +142,9 @@
 			if (messageTime <= 0) {
 				message = null;
 			}
+		}
+		if (message == null) {
+			nextMessage();
 		}
 		if (objects == null) {
 			return;
@@ -346,11 +362,55 @@
 		g.drawLine(backX - sideX, backY - sideY, tipX, tipY, 0);
 	}
 
-	/** Shows text centred on the screen for ms milliseconds. */
+	/**
+	 * Shows text centred on the screen for ms milliseconds. While another message is shown, text
+	 * waits its turn behind the ones already waiting; asking again for the text last shown or
+	 * queued only renews its time and colour. A full queue drops its oldest waiting message.
+	 */
 	public final void showMessage(String text, int ms, int colour) {
-		message = text;
-		messageTime = ms;
-		messageColour = colour;
+		if (message == null || text == null) {
+			message = text;
+			messageTime = ms;
+			messageColour = colour;
+			return;
+		}
+		if (queueCount == 0) {
+			if (text.equals(message)) {
+				messageTime = ms;
+				messageColour = colour;
+				return;
+			}
+		} else {
+			int last = (queueStart + queueCount - 1) % QUEUE_SIZE;
+			if (text.equals(queuedText[last])) {
+				queuedTime[last] = ms;
+				queuedColour[last] = colour;
+				return;
+			}
+		}
+		if (queueCount == QUEUE_SIZE) {
+			queuedText[queueStart] = null;
+			queueStart = (queueStart + 1) % QUEUE_SIZE;
+			queueCount--;
+		}
+		int slot = (queueStart + queueCount) % QUEUE_SIZE;
+		queuedText[slot] = text;
+		queuedTime[slot] = ms;
+		queuedColour[slot] = colour;
+		queueCount++;
+	}
+
+	/** Shows the oldest waiting message, if any. */
+	private void nextMessage() {
+		if (queueCount == 0) {
+			return;
+		}
+		message = queuedText[queueStart];
+		messageTime = queuedTime[queueStart];
+		messageColour = queuedColour[queueStart];
+		queuedText[queueStart] = null;
+		queueStart = (queueStart + 1) % QUEUE_SIZE;
+		queueCount--;
 	}
 
 	/** The camera's perspective for a view: 4 the side view, 5 the alternate view, else following. */
